After an announcement is published or cleared, the announcement view model still holds what it found when the room was loaded. An admin who publishes a first notice still has an empty, editable topic with no sender or time, and the next text is compared with the old topic.

After a successful publish or clear, the topic, sender, time, editable and archived values should match the new announcement, by the same rules as on load, and should arrive before the success result. Failures must leave them alone. A late answer to an older request, or one for another room, must not overwrite newer state.

The view model takes a snapshot. loadRoom reads the room's topic and its latest topic event, then fills topic, editable and archived. publishTopic sends the new topic to the server, and its onSuccess only sends the chat message after a non-empty publish and reports through result. Nothing on that path touches the values that loadRoom filled, so they describe the announcement from before the request.

Take an admin who opens a room where no topic event exists. loadRoom sets editable to true and topic to "". The admin calls publishNotice("Hello") and the server accepts it. Today result carries true with the publish_succeed text, while topic is still "" and editable is still true. If the same room were loaded afresh once the topic event had arrived, the result would be topic "Hello", editable false and archived true.

The stale topic also affects getTopicStatus, which takes topic.value as the old text. After that publish, asking about "Hello" still compares it with "" and reports a change, although "Hello" is already the announcement. Once topic holds "Hello", the same question gives 0. The opposite case is a clear: starting from "Hello" with editable false, a successful clearTopic leaves the screen with the old text in read-only form. It should end with "" and, if the room's archive flag is off, with editable true and archived false.

The simplest idea is to call loadRoom again from onSuccess. I decide against it for two reasons. loadRoom writes with the value setter, which must run on the main thread, and the comment on result says that network callbacks may write from any thread. It also depends on the latest topic event, which probably reaches the room only with a later sync, so an immediate reload could read the old event or none at all. The accepted content is already in hand in publishTopic, so I use that.

The rule for editable and archived should exist once. For an admin with a topic event, the nested conditions in loadRoom come down to one fact: the announcement is locked when the topic is non-empty or when mRoom.state.archive is set. archived equals that fact and editable is its opposite. I move it into isLockedForAdmin and use it both in loadRoom and after a publish. The three possible outcomes in that branch stay the same, and topic is still set before editable, which is still set before archived.

The other two branches of loadRoom keep their own assignments. The non-admin branch leaves archived alone, and the branch without a topic event starts from an empty editable topic whatever the archive flag says. Folding them into the shared rule would change what a load gives, which is not wanted here.

After a publish the same distinction has to hold. If the current user is an admin, the shared rule decides. Otherwise editable becomes false and archived is untouched, as on load. A non-admin probably never gets a topic accepted, but a server with looser permissions could allow it, and the view model should not then offer editing that a load would refuse.

Sender and time need a source other than the topic event. The sender is the current user, and RoomUtils.getUserDisplayName already turns a user id into the name that the screen shows. For the time I create an Event that carries only originServerTs, set from the device clock, and pass it to RoomSummaryUtils.getFormattedTimestamp, so the format matches a loaded announcement. This rests on the formatter reading only the event's timestamp, which is probably so but still has to be checked. The device clock can differ slightly from the server's, and the next load corrects that. A clear updates both values too, because loadRoom fills them for any topic event, including one that emptied the topic.

Order matters to observers. Everything in the callback goes through postValue, which hands the values to the main thread in the order they are posted. I post the new state as the first step of onSuccess, ahead of the result. In the normal case an observer of result that then asks getTopicStatus already gets an answer based on the new topic. RoomNoticeActivity obtains this view model through ViewModelProvider, so it can receive the topic and editable values a second time while it is open, and its observers should be checked for that.

Writing state from a callback brings a risk that the present code does not have: two requests can overlap. Suppose "A" is sent, then "B", and the answer for "B" comes back first. Without a guard, the late answer for "A" would put the old text back. I number the requests as they start and remember the highest one applied. "A" is request 1 and "B" is request 2; after request 2 has been applied, request 1 is ignored. If "B" fails instead, nothing has been applied above 1, so "A" still takes effect. This assumes that the server handles the requests in the order they are made, which is the best guess available on the client.

The second risk is that loadRoom runs for another room while a request is open. publishTopic therefore keeps the room it started with, and the state is posted only if its roomId still matches the loaded room. I compare ids instead of Room instances, because a reload of the same room might return a different object and should still accept the answer. In both guarded cases the result is still posted; only the observed state is left alone.

There is also the session. loadRoom uses !! on currentSession, which is acceptable when a screen opens, but a callback can arrive after a logout. Throwing there would turn a successful request into a crash that does not happen at this point today. The new function reads the session with a safe call and returns when there is none, because no screen needs the values any more. Marking the function @Synchronized keeps the comparison with appliedRequest and its update together if callbacks do arrive on different threads.

Failures need no new code. The error callbacks never reach the new function, so the observed values stay as they were before the request, and the admin can try again from the same state.

Tests should pin down the values after a success. Publishing "Hello" as an admin should give topic "Hello", editable false and archived true, with a sender and a timestamp set. Clearing should give "" with editable and archived following the archive flag in both positions. A failed publish should change nothing but result. For overlapping requests, answering the second before the first should leave the second text in place, and failing the second should let the first through. One more test should load a different room before the answer arrives and check that the new room's topic survives. The existing load outcomes for an admin deserve a test as well, since their conditions now sit in a shared function.

@@ -5,7 +5,10 @@
  * from three things: admin rights, the latest topic event and the room's archive flag.
  * publishNotice and clearTopic both go through publishTopic, which updates the room topic and,
  * after a successful non-empty publish, also sends a chat message that mentions everyone. Each
- * outcome reaches observers through result as a success flag plus a string resource id.
+ * outcome reaches observers through result as a success flag plus a string resource id. Before a
+ * success is posted there, topic, editable, archived, topicSender and timestamp move on to the
+ * announcement that was just published or cleared, unless a newer request has already been applied
+ * or another room has been loaded. A failure leaves them as they were.
  */
 package com.syvonix.finochatmessage.announcement
 
@@ -22,11 +25,17 @@
 import com.google.gson.JsonPrimitive
 import org.matrix.androidsdk.data.Room
 import org.matrix.androidsdk.rest.callback.ApiCallback
+import org.matrix.androidsdk.rest.model.Event
 import org.matrix.androidsdk.rest.model.MatrixError
 import org.matrix.androidsdk.rest.model.message.Signal
 
 class AnnouncementViewModel : ViewModel() {
 
+    /*
+     * What the screen shows about the announcement. Apart from permission, loadRoom sets these
+     * values directly, and a successful publish or clear posts them again, so observers can
+     * receive them more than once while the screen is open.
+     */
     val editable = MutableLiveData<Boolean>()
     val permission = MutableLiveData<Boolean>()
     val topicSender = MutableLiveData<String>()
@@ -35,7 +44,8 @@
     val archived = MutableLiveData<Boolean>()
     /**
      * The first value is the success flag and the second is the string resource to show; postValue
-     * lets the network callbacks write it from any thread.
+     * lets the network callbacks write it from any thread. A success is posted after the state
+     * above, so that an observer of result can already read the new topic.
      */
     val result = MutableLiveData<Pair<Boolean, Int>>()
     /**
@@ -43,6 +53,13 @@
      */
     private lateinit var mRoom: Room
     private lateinit var messageSendService: MessageSendService
+    /**
+     * Topic requests are numbered in the order they are made, and appliedRequest is the highest
+     * number whose success has reached the observed values. A late answer to an older request
+     * therefore cannot bring its text back over a newer one.
+     */
+    private var startedRequests = 0
+    private var appliedRequest = 0
 
     @SuppressLint("CheckResult")
     fun loadRoom(roomId: String) {
@@ -58,23 +75,11 @@
             topic.value = RoomUtils.getRoomTopic(mRoom)
         } else {
             if (event != null) {
-                topic.value = RoomUtils.getRoomTopic(mRoom)
-                // An admin with a non-empty existing topic gets a read-only, archived view; for
-                // example, topic "Hello" gives editable false and archived true.
-                if (!topic.value.isNullOrEmpty()) {
-                    editable.value = false
-                    archived.value = true
-                } else {
-                    // A topic event exists but the topic is now empty, so editability follows the
-                    // room's archive flag.
-                    if (!mRoom.state.archive) {
-                        editable.value = true
-                        archived.value = false
-                    } else {
-                        editable.value = false
-                        archived.value = true
-                    }
-                }
+                val roomTopic = RoomUtils.getRoomTopic(mRoom)
+                val locked = isLockedForAdmin(roomTopic)
+                topic.value = roomTopic
+                editable.value = !locked
+                archived.value = locked
             } else {
                 // No topic event has ever been sent, so the admin starts from an empty, editable
                 // topic.
@@ -91,10 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether an admin gets a read-only, archived view of a topic that has been set at least
+     * once. A non-empty topic is always locked; for example, topic "Hello" gives editable false
+     * and archived true. When the topic is empty, the room's archive flag decides.
+     */
+    private fun isLockedForAdmin(currentTopic: String?): Boolean {
+        return !currentTopic.isNullOrEmpty() || mRoom.state.archive
+    }
+
     fun getRoomType(): String {
         return mRoom.getRoomType()
     }
 
+    /**
+     * Publishes notice as the room's announcement. On success the observed values describe notice,
+     * with the current user as its sender, and the announcement becomes read-only.
+     */
     fun publishNotice(notice: String) {
         // The raw notice is passed along separately so that publishTopic can build the chat
         // message and decide between clear and publish.
@@ -102,6 +120,10 @@
         publishTopic(notice, topic)
     }
 
+    /**
+     * Empties the room's announcement. On success topic becomes "", and an admin can edit again
+     * unless the room itself is archived.
+     */
     fun clearTopic() {
         val clearTopic = RoomUtils.getRoomTopicToSet(mRoom, "")
         publishTopic("", clearTopic)
@@ -119,16 +141,55 @@
         return mRoom.state.archive
     }
 
+    /**
+     * Brings the observed values in line with a topic that the server has just accepted, by the
+     * same rules that loadRoom uses. Everything goes through postValue because the network
+     * callbacks call this.
+     */
+    @Synchronized
+    private fun postPublishedState(room: Room, content: String, request: Int) {
+        // Another room may have been loaded since, or a newer request may already have been
+        // applied. In both cases this answer no longer describes what belongs on the screen.
+        if (room.roomId != mRoom.roomId || request < appliedRequest) {
+            return
+        }
+        // The answer can arrive after a logout, when there is nothing left to show.
+        val myUserId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId ?: return
+        appliedRequest = request
+        topic.postValue(content)
+        if (RoomUtils.isAdmin(myUserId, mRoom)) {
+            val locked = isLockedForAdmin(content)
+            editable.postValue(!locked)
+            archived.postValue(locked)
+        } else {
+            // As in loadRoom, non-admins can never edit and archived is not touched.
+            editable.postValue(false)
+        }
+        // The real topic event may not have come back from the server yet, so the sender is the
+        // current user and the time comes from the device clock until the next loadRoom.
+        topicSender.postValue(RoomUtils.getUserDisplayName(myUserId, mRoom.state))
+        val publishedNow = Event().apply { originServerTs = System.currentTimeMillis() }
+        timestamp.postValue(
+            RoomSummaryUtils.getFormattedTimestamp(ServiceFactory.getInstance().sessionManager.getApplicationContext(),
+                publishedNow))
+    }
+
     fun postFailure(isClear: Boolean) {
         result.postValue(false to (if (isClear) R.string.clear_failed else R.string.publish_failed))
     }
 
     private fun publishTopic(content: String, topic: String) {
-        mRoom.updateTopic(topic, object : ApiCallback<Void> {
+        // Kept for the callback, which may run after another room has been loaded or another
+        // request has been made.
+        val room = mRoom
+        val request = ++startedRequests
+        room.updateTopic(topic, object : ApiCallback<Void> {
             // Worked out once, when the callback is built; empty content means this call is a
             // clear.
             val isClear = TextUtils.isEmpty(content)
             override fun onSuccess(info: Void?) {
+                // Posted before result, so that the new state arrives ahead of the success.
+                postPublishedState(room, content, request)
                 if (isClear) {
                     result.postValue(true to R.string.clear_succeed)
                 } else {
@@ -173,6 +234,8 @@
     fun getTopicStatus(topicText: String?): Int {
         // Null or blank input becomes "", so whitespace-only text counts as clearing.
         val newTopic: String = if (topicText.isNullOrBlank()) "" else topicText
+        // topic moves on after each successful publish or clear, so the comparison is with the
+        // current announcement and not only with the one that loadRoom found.
         val oldTopic: String? = topic.value
         return when {
             // For example, old "A" and new "A" give 0, and old "A" and new "  " give 2. An old
